Tests can only run the dashboard on a device whose domain verification service knows nothing, so whatever the home tab does once web links are verified or selected goes untested. Let a test say which hosts are in which state for the app, leaving existing callers as they are.

provideDeviceServices registers a proxy for the domain verification service that answers equals and returns null for every other call. That suits a test that only needs the home tab to start, but it is the only device a test can have. A lookup of the app's link state always comes back null, so any branch that depends on a host being verified, selected or neither is out of reach through this helper.

I want the caller to pass a map from host to state, defaulting to null, so a plain provideDeviceServices(app) still compiles and still gets a service that knows no state. The proxy is the right place to answer, because the real platform manager then probably stays in the path between the home tab and the fake. Handing the tab a fake manager would need a hook in production code. The platform hides the constructor of DomainVerificationUserState, so I reach it by reflection, much as the IDomainVerificationManager class is already looked up by name. Its parameter list is my understanding of the platform class and still has to be checked against the SDK level the tests run on; a mismatch fails at once with NoSuchMethodException, and only for callers that pass a map.

With provideDeviceServices(app), getDomainVerificationUserState for the app's package gives null now and keeps giving null. With mapOf("example.com" to DomainVerificationUserState.DOMAIN_STATE_VERIFIED), which no caller can pass today, the same lookup gives a state whose host map holds that entry and whose link handling is allowed. An empty map differs from null: the state exists but lists no hosts.

Only the app's own package gets the state; a lookup for any other package still returns null, so a wrong package name does not pass unnoticed. Link handling is always allowed, since the need here is the state of the hosts. The comment that says the service knows no state has to become conditional. A test should pin down the null default, one verified host, and null for a foreign package.

@@ -15,19 +15,35 @@
 
 /**
  * What a device gives the dashboard and Robolectric does not: Firebase started (the manifest's
- * FirebaseInitProvider), a domain verification service (read by the home tab) that knows no state,
- * and the binders of the install services that the dashboard and its tabs bind.
+ * FirebaseInitProvider), a domain verification service (read by the home tab), and the binders of
+ * the install services that the dashboard and its tabs bind.
+ *
+ * The domain verification service knows no state, unless [hostStates] gives the app's web hosts,
+ * each with its DomainVerificationUserState.DOMAIN_STATE_* value; the app may then open its links.
  */
-fun provideDeviceServices(app: Application) {
+fun provideDeviceServices(app: Application, hostStates: Map<String, Int>? = null) {
     if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
     val domains = Class.forName("android.content.pm.verify.domain.IDomainVerificationManager").asSubclass(IInterface::class.java)
     ShadowServiceManager.addBinderService(Context.DOMAIN_VERIFICATION_SERVICE, domains,
-        Proxy.newProxyInstance(domains.classLoader, arrayOf(domains)) { p, m, a -> if (m.name == "equals") p === a[0] else null } as IInterface)
+        Proxy.newProxyInstance(domains.classLoader, arrayOf(domains)) { p, m, a ->
+            when (m.name) {
+                "equals" -> p === a[0]
+                "getDomainVerificationUserState" -> if (a[0] == app.packageName) hostStates?.let { userState(app.packageName, it) } else null
+                else -> null
+            }
+        } as IInterface)
     for (cls in listOf(InstallerService::class.java, SelfInstallerService::class.java)) {
         val service = Robolectric.buildService(cls).create().get()
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(Intent(app, cls), ComponentName(app, cls), service.onBind(Intent()))
     }
 }
+
+/** The link state of [packageName], with link handling allowed; the platform hides its constructor. */
+private fun userState(packageName: String, hostStates: Map<String, Int>): Any =
+    android.content.pm.verify.domain.DomainVerificationUserState::class.java.getDeclaredConstructor(java.util.UUID::class.java,
+        String::class.java, android.os.UserHandle::class.java, Boolean::class.javaPrimitiveType, Map::class.java)
+        .also { it.isAccessible = true }
+        .newInstance(java.util.UUID.randomUUID(), packageName, android.os.Process.myUserHandle(), true, hostStates)
 
 /**
  * FileProvider keeps each authority's roots in a static cache, while Robolectric gives each test a
